The night backdrop loads two cloud textures in its constructor and never draws them. Because they are only held in local variables, dispose cannot release them, so every backdrop that is created and thrown away leaks two textures. The wind vector passed to the constructor and to setWind is also ignored. The backdrop should show its clouds in the upper sky, drifting sideways with the horizontal wind, wrapping seamlessly at the screen edges and taking part in the parallax. All of its textures should be freed when it is disposed.

Right now the constructor creates `cloud` and `cloud2` as local `Texture` objects and sets their filters, and then nothing else touches them. They are not fields, so `render` cannot draw them and `dispose` cannot free them. `dispose` releases the batch, `_bg`, `_waterLayer` and `_island`, which matches the header comment's "three textures kept in fields". Each time the game builds a `NightBackground`, two GPU textures are allocated and lost. The constructor also takes a `wind` vector and `setWind` accepts one, yet both discard it. The pieces for drifting clouds are half present: textures loaded, wind handed in. Finishing the feature is the natural next step, and it also closes the leak.

I turn the two locals into fields, `_cloud` and `_cloud2`, assigned where the locals were created, and release both in `dispose`. For the wind I keep a private `Vector2`, set from the constructor argument and again in `setWind`. I copy the values rather than keep the caller's reference. `setWind` exists to push changes, and copying means the backdrop never moves because some other object changed a vector it happens to share. The arenas pass the world's gravity as the wind. Its horizontal part is probably zero, so with today's callers the clouds will probably not drift on their own. They still slide with the camera through parallax, and they start drifting as soon as `setWind` gets a vector with a nonzero x.

The drift state is a single float, `_cloudOffset`, advanced in `update` by `_wind.x * CLOUD_DRIFT * delta` and wrapped into `[0, viewportWidth)` of the backdrop camera. Without wrapping, a steady wind over a long session would push the offset to values where float precision starts to lose small per-frame steps. Java's `%` on floats keeps the sign of the dividend, so a negative wind would give a negative remainder. The small `wrap` helper adds the range back in that case. `update` is meant to run before `render` and already computes `_paralaxMove`, so the cloud offset sits beside it.

Drawing happens in a `drawCloud` helper called twice from `render`, right after the sky and before the water. The water then covers anything low enough to touch the horizon, and the moon still sits on top where it always did. Each cloud is sized like the moon: texture pixels over 20, in backdrop units. I do not scale the clouds by `1 / zoom` as the moon is scaled. The moon shrinks with zoom to feel like an object on the horizon, while the clouds are meant as a sky layer. Adding zoom scaling later is a one-line change if it looks wrong.

Horizontal placement is `wrap(offset - _paralaxMove.x * 0.5f, span) - span * 0.5f`, where `span` is the backdrop viewport width. That puts the cloud's left edge somewhere in `[-span/2, span/2)`, which is exactly the visible range, since the backdrop camera is centred on the origin. A cloud near the right edge would be cut off, so each cloud is drawn a second time at `x - span`. Whatever runs off the right reappears on the left, and the seam stays invisible as long as the cloud is no wider than the screen. Halving the parallax makes the clouds move less than the moon, which moves by the full `_paralaxMove.x`, so they read as further away.

The second cloud is offset by half a backdrop width so the two never stack. It sits lower, at 0.15 of the viewport height above centre, against 0.3 for the first. Both heights are measured from the centre, where the water's top edge lies at zoom 0 and zero parallax, so both start in the upper half of the sky. Vertical parallax is halved for the same reason as horizontal.

I considered drawing the clouds with texture-coordinate scrolling over a full-width quad, as the wrap modes on `_bg` and `_waterLayer` might suggest. Cloud textures are individual sprites, though, not tiling strips: their wrap mode is never set, and repeating them edge to edge would show a hard seam. Two positioned draws per cloud are simpler and match how the moon is drawn.

A worked example, with the backdrop width written as `W`. Take `wind.x` of 10, `delta` of 0.5 and a starting offset of 0. `update` raises `_cloudOffset` to 10 × 0.05 × 0.5 = 0.25. With `_paralaxMove.x` at 0, the first cloud's left edge is at 0.25 − W/2, just inside the left border, with its twin a full width further left and off screen. Now take `wind.x` of −10 with the same delta: the raw value is −0.25, `%` keeps it at −0.25, and `wrap` returns W − 0.25. The cloud appears just short of the right edge, and its twin covers whatever part of it spills back in on the left. Today neither case draws anything, and both cloud textures stay allocated after `dispose`.

Besides the new fields and the two helpers, the header comment needs rewording. It should say that `update` also moves the clouds and that `dispose` frees five textures, not three. Nothing a caller uses changes signature. The constructor still takes the same two arguments, `setWind`, `update`, `render` and `dispose` keep their overrides, and `_screenWidth` is still computed as before.

A test should pin down `wrap` for a positive value past the range, a negative value, and exactly the range (which must give 0). It should also check that repeated `update` calls with a constant wind keep `_cloudOffset` inside `[0, W)`. With a headless backend, a second check could confirm that `dispose` releases both cloud textures.

@@ -1,9 +1,9 @@
 /*
  * Draws a night backdrop of sky, distant water and moon through its own small fixed camera, so it
  * stays screen-sized whatever the game camera does. update turns the game camera's position into a
- * parallax offset, and render uses that offset to slide the water line and moon. update should run
- * before render each frame so the offset matches the current camera. dispose releases the batch
- * and the three textures kept in fields.
+ * parallax offset and drifts the clouds with the horizontal wind, and render uses that offset to
+ * slide the clouds, water line and moon. update should run before render each frame so the offset
+ * matches the current camera. dispose releases the batch and the five textures kept in fields.
  */
 package net.mirorel.game.game;
 
@@ -16,8 +16,17 @@
 import net.mirorel.game.Game;
 
 public class NightBackground extends Background {
+    // Horizontal cloud drift per unit of wind, in backdrop units per second.
+    private static final float CLOUD_DRIFT = 0.05f;
+
+    private final Texture _cloud;
+    private final Texture _cloud2;
+    private final Vector2 _wind = new Vector2();
+    private float _cloudOffset;
+
     public NightBackground(OrthographicCamera camera, Vector2 wind){
         _gameCamera = camera;
+        _wind.set(wind);
 
         // The backdrop camera is a tenth of the logical size and centred on the origin, so drawing
         // from minus half the viewport covers the screen from its bottom-left corner.
@@ -38,10 +47,10 @@
 
         _paralaxMove = new Vector2();
 
-        Texture cloud = new Texture("cloud.png");
-        Texture cloud2 = new Texture("cloud2.png");
-        cloud.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        cloud2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        _cloud = new Texture("cloud.png");
+        _cloud2 = new Texture("cloud2.png");
+        _cloud.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        _cloud2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         // Logical width at the device's aspect ratio: the logical height times width over height,
         // e.g. a height of 720 on a 1920x1080 screen gives 1280.
@@ -50,6 +59,7 @@
 
     @Override
     public void setWind(Vector2 wind){
+        _wind.set(wind);
     }
 
     @Override
@@ -58,6 +68,10 @@
         // distance moved in screen-widths, e.g. position.x 40 with viewportWidth 10 and zoom 2
         // gives 2, so the far layers move far less than the world.
         _paralaxMove.set(_gameCamera.position.x / (_gameCamera.viewportWidth * _gameCamera.zoom), _gameCamera.position.y / (_gameCamera.viewportHeight * _gameCamera.zoom));
+
+        // Clouds drift with the horizontal wind, wrapped to one backdrop width so the offset
+        // never grows without bound.
+        _cloudOffset = wrap(_cloudOffset + _wind.x * CLOUD_DRIFT * delta, _backdropCamera.viewportWidth);
     }
 
     @Override
@@ -68,6 +82,10 @@
         // The sky is 0.1 * Game.HEIGHT tall, which equals the backdrop viewport height, so it
         // fills the whole screen.
         _batch.draw(_bg, _backdropCamera.viewportWidth * -0.5f, _backdropCamera.viewportHeight * -0.5f, _backdropCamera.viewportWidth, 0.1f * Game.HEIGHT);
+        // Clouds sit in the upper half of the sky, drawn before the water so the horizon covers
+        // them, and the second starts half a screen further along so the two do not overlap.
+        drawCloud(_cloud, _cloudOffset, 0.3f);
+        drawCloud(_cloud2, _cloudOffset + _backdropCamera.viewportWidth * 0.5f, 0.15f);
         // The water reaches from the bottom edge to the centre, lowered by the vertical parallax
         // and by twice the zoom, so zooming out lowers the horizon.
         _batch.draw(_waterLayer, _backdropCamera.viewportWidth * -0.5f, _backdropCamera.viewportHeight * -0.5f, _backdropCamera.viewportWidth, -_paralaxMove.y + _backdropCamera.viewportHeight * 0.5f - _gameCamera.zoom * 2);
@@ -86,5 +104,27 @@
         _bg.dispose();
         _waterLayer.dispose();
         _island.dispose();
+        _cloud.dispose();
+        _cloud2.dispose();
+    }
+
+    // Draws a cloud at half the parallax of the moon so it reads as further away. It is drawn a
+    // second time one backdrop width to the left, so whatever runs off the right edge reappears
+    // on the left.
+    private void drawCloud(Texture cloud, float offset, float heightFraction){
+        float width = cloud.getWidth() / 20f;
+        float height = cloud.getHeight() / 20f;
+        float span = _backdropCamera.viewportWidth;
+        float x = wrap(offset - _paralaxMove.x * 0.5f, span) - span * 0.5f;
+        float y = _backdropCamera.viewportHeight * heightFraction - _paralaxMove.y * 0.5f;
+        _batch.draw(cloud, x, y, width, height);
+        _batch.draw(cloud, x - span, y, width, height);
+    }
+
+    // Wraps value into [0, range); the float remainder keeps the sign of value, so negatives are
+    // shifted up by one range.
+    private static float wrap(float value, float range){
+        float wrapped = value % range;
+        return wrapped < 0 ? wrapped + range : wrapped;
     }
 }
